Reports built from Bluetooth broadcasts file LE-only and dual-mode devices under the same category, so a reader cannot tell a phone or headset that speaks both radios from a plain LE beacon. Let callers optionally give dual-mode devices their own category. Existing calls must keep their current results.

selectByDeviceType has two outcomes. One branch of its when matches both DEVICE_TYPE_LE and DEVICE_TYPE_DUAL and returns hybridCategory, and everything else returns bleCategory. The device type does distinguish the two kinds, but that shared branch discards the difference, and fromBroadcastIntent puts the result straight into the ReportEntry. Once the entry is built, its category no longer says which of the two types the device had.

I split the branch and add a dualCategory parameter that defaults to hybridCategory. It goes last in both functions, so positional arguments keep their meaning and a call that omits it gets the same string as now. A nullable parameter with a fallback inside the when would also work, but the default expresses the same rule in the signature and keeps the branches plain. Working out the category in the caller is worse, because the caller would have to read the device from the intent a second time. I leave the existing parameter names alone, since callers may pass them by name.

Take bleCategory "classic", hybridCategory "le" and dualCategory "dual". Today there is no way to pass the third value, and a device of type DEVICE_TYPE_DUAL yields "le", just as a DEVICE_TYPE_LE device does. With the new parameter the dual-mode device yields "dual" and the LE device still yields "le". If dualCategory is left out, both yield "le" as before.

Classic, unknown and null devices still reach the else branch and get bleCategory, whatever dualCategory holds. The comment about LE and dual-mode devices sharing hybridCategory stops being true, so it has to change as well. A test should pin down the category for each device type and for null, both with and without dualCategory. One more case should go through fromBroadcastIntent with a dual-mode device, to prove that the value is passed on to the entry.

@@ -50,15 +50,21 @@
     )
 }
 
+/**
+ * dualCategory sets dual-mode devices apart from LE-only ones. When it is left out, both kinds
+ * share hybridCategory.
+ */
 fun selectByDeviceType(
     device: BluetoothDevice?,
     bleCategory: String,
     hybridCategory: String,
+    dualCategory: String = hybridCategory,
 ): String =
     when (device?.let(Breadcrumb::typeOf)) {
-        // LE and dual-mode devices get hybridCategory, while classic, unknown or null devices fall
-        // through to bleCategory.
-        BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.DEVICE_TYPE_DUAL -> hybridCategory
+        // LE devices get hybridCategory and dual-mode devices get dualCategory, while classic,
+        // unknown or null devices fall through to bleCategory.
+        BluetoothDevice.DEVICE_TYPE_LE -> hybridCategory
+        BluetoothDevice.DEVICE_TYPE_DUAL -> dualCategory
         else -> bleCategory
     }
 
@@ -71,6 +77,7 @@
     bleCategory: String,
     hybridCategory: String,
     internalId: Long,
+    dualCategory: String = hybridCategory,
 ): ReportEntry? {
     // A missing extra, a parcelable that is not a device, or a read error all make the result
     // null.
@@ -110,7 +117,7 @@
         Breadcrumb.addressOf(device),
         intentName ?: Breadcrumb.nameOf(device),
         rssi,
-        selectByDeviceType(device, bleCategory, hybridCategory),
+        selectByDeviceType(device, bleCategory, hybridCategory, dualCategory),
         recordId,
         timestamp,
         accessLimit,
